GetAudioData makes callers name a concrete sample type, so a script that wants the samples exactly as captured must first work out the recorder's bit depth. Accept "native" as a data type that returns 16 bit recordings as int16 and 8 bit recordings as uint8.

GetAudioData picks a converter by comparing dataType with a fixed set of names, int16 and int8 among them, and anything that matches none of them ends in reportError with the unsupportedDataType message. Every one of those names is a concrete sample type. None says "whatever was recorded", so a caller who wants the untouched samples has to look at the bit depth and choose the name. A wrong choice is silent: asking for int8 on a 16 bit recording is accepted, and one byte per sample cannot hold all 16 bits.

I want the recorder to make that choice, since it already knows bitsPerSample. A small private method that hands over to the existing int16 or uint8 converter is enough. Reading the bytes again in a third kind of loop would only duplicate sample handling. Changing the default of the call without arguments is also out, because callers of that form expect double. 8 bit data has to go to uint8 and not int8, because it is captured unsigned and int8 would shift every value.

Take a recorder built with 8000, 16, 1, as callers do today. GetAudioData("native") currently falls past the int8 comparison into the unsupported type error; afterwards it gives the same short data as GetAudioData("int16"). With 8 bits per sample the same call fails today and will match GetAudioData("uint8"). "Native" with a capital still ends in the error, because compareTo is exact, just as for the other names.

The result's shape follows the converter used. 8 bit mono therefore arrives as a two-dimensional array with one column, while 16 bit mono is a flat array. I would rather state that in the comment than reshape it, so that "native" and the explicit name never disagree. A test should pin that equality for both bit depths, and check that an unknown name still raises the error. It probably needs a real capture device to have any samples to compare.

@@ -594,6 +594,21 @@
     }
   }
     
+  /**
+   * Returns the samples in the type they were recorded in, so that nothing is scaled, shifted
+   * or cut off: 16 bit data comes back as int16 and 8 bit data as uint8.
+   *
+   * The shape is that of the type chosen. 16 bit mono is a 1-D array, but 8 bit mono is a 2-D
+   * array with one column.
+   */
+  private Object getAudioDataNative() throws AudioException
+  {
+    if (bitsPerSample == 16)
+      return( getAudioDataInt16());
+    else // 8 bit data is recorded unsigned, so int8 would change its values
+      return( getAudioDataUint8());
+  }
+
   // if no data type is specified, ask for double type samples
   public Object GetAudioData() throws AudioException
   {
@@ -624,6 +639,9 @@
         return( getAudioDataInt16());
       else if( dataType.compareTo("int8")  == 0)
         return( getAudioDataInt8());
+      // "native" leaves the choice of type to the bit depth of the recording
+      else if( dataType.compareTo("native") == 0)
+        return( getAudioDataNative());
 
       reportError( Messages.getString("JavaAudioRecorder.unsupportedDataType"));
       return(null);
